A name that finds no texture is marked unresolved, and no search runs again until the user name changes. That causes trouble when the texture depends on the profile. A player who types a name before logging in, or before buying the matching skin or clan, keeps the fallback look for as long as the name stays the same, even after the owned item exists. The blob should search again when the player logs in or out, or when the number of owned skins or clans changes. The per-frame search for a name that fails must stay suppressed.

Today the updater has a single guard against repeated work. If the lowercased user name equals `owner.lastName` and `owner.unresolved` is set, `run` returns at once. That guard exists because draw calls the updater on every frame while the owner has no region, and an unknown name would otherwise run all four searches each frame. The guard keys on the name alone. Yet two of the four searches, the owned skins and the owned clans, depend on more than the name. They run only when `Main.getProfile().isLoggedIn()` holds, and they walk `getSkins()` and `getClans()`, whose contents can change while the name stays put.

That mismatch causes the gap. Take the name "Bob" while logged out, with no global skin or clan for "bob". The owned loops are skipped, `findSkin` and `findClan` return null, `lastName` becomes "bob" and `unresolved` becomes true. The player then logs in and owns a skin whose nick is "Bob". On the next draw the guard sees "bob" equal to `lastName` with `unresolved` true, and it returns. The owned skin is never found. Only changing the name, even back and forth, breaks the lock.

The same happens to a logged-in player whose profile has three skins and no match for "alice". If the player then acquires a skin nicked "Alice", the profile has four skins, but the guard still returns. The owned-skin loop would match it if it ever ran.

What I want is for the guard to treat the search result as stale when the inputs the search read have changed. That means the name, the login state, and, while logged in, the owned skin and clan lists. I do not want to drop the guard, because that brings back the per-frame search. I also do not want to hook a login or purchase event. This class has no such hook, and it would mean reaching into code the updater does not own.

The updater is the natural place to keep this memory. The actor builds it once with `setUnavailableAction(new BlobSpeciesUpdater(this))`, so there is one updater per actor and it lives as long as the actor's unavailable action. I will add three private fields to the updater: the login state and the two owned-list sizes as they were at the last search that got past the store check. I will not put them on `BlobActor` next to `lastName` and `unresolved`. Those fields belong to another class, and nothing outside the updater needs this state. A small `rememberOwnedState` fills the fields, and a small `ownedStateChanged` compares them with the profile as it is now.

I compare sizes rather than the items themselves. The lists are read through `size` and `get(n)` with casts, and keeping a copy of their contents would add weight for a corner case. The cost is that swapping one owned skin for another, with the count unchanged, does not retrigger a search. I accept that limit. Gaining or losing an item, the common case, does change the count. Login state is compared first. When logged out, the check reports no change and does not touch `getSkins()` or `getClans()`, which matches how `run` reads those lists only while logged in. When logged out, `rememberOwnedState` stores -1 for both counts, and those are also the field defaults. After a logout and a later login, the counts are never compared, because the login flip already forces the retry there.

The new guard returns only when the name is the same, the owner is unresolved, and the owned state has not changed. The state is recorded right where `lastName` is recorded. That spot is inside the `isLoaded() && hasCategories()` block, so a check made before the store is ready records nothing, and the next draw still retries as it does today. If the owned state changes while the store is not loaded, the guard lets `run` through, the store check stops it, and nothing is recorded. The retry therefore still happens once the store loads. A search that ends unresolved after a login records the new state, so the per-frame suppression comes back at once for the new situation.

Under the new code, the "Bob" case goes like this. The first search stores login false with counts -1 and marks the owner unresolved. After login, `ownedStateChanged` sees true against false, the guard lets the search run, the owned loop matches "Bob", the region is set and `unresolved` goes false. In the "alice" case the stored counts are three skins and whatever the clan count was. When four skins exist, the size differs, the search runs again, and the new owned skin resolves. If nothing changes, both cases return at the guard exactly as before.

One interaction is worth noting. An owned skin with no store entry leaves the region unset but clears `unresolved`. The existing comment explains that draw keeps calling the updater in that case. The new check does not change this, because the guard only short-circuits while `unresolved` is true.

Beyond the code, the header comment has to change, because it says searches stop until the name changes and that is no longer the whole rule. The guard's own comment needs a line on the new exception. I will also add a short note at the point where the owner is marked unresolved, so a reader sees why that state is not final.

A test should pin down four things. A failed name while logged out is searched again after login and resolves to the owned skin. A failed name while logged in is searched again when the owned skin or clan count changes. A failed name with unchanged login state and counts returns at the guard without calling `findSkin` again. A state change seen before the store has loaded is still acted on once the store loads.

@@ -2,7 +2,8 @@
  * Chooses the blob's texture when IconButton.draw finds the owner has none. It searches owned
  * skins, owned clans, global skins and global clans in that order for the lowercased user name.
  * The first hit sets the owner's region and highlighted flag and clears unresolved. With no hit
- * the owner is marked unresolved, which stops further searches until the name changes. Nothing
+ * the owner is marked unresolved, which stops further searches until the name changes, the player
+ * logs in or out, or the number of owned skins or clans changes. Nothing
  * happens until the media store is loaded and has categories, so the search is retried on later
  * draws.
  */
@@ -15,6 +16,12 @@
 final class BlobSpeciesUpdater implements Runnable {
     private BlobActor owner;
     
+    // Owned state seen by the last search, so an unresolved name is searched again once the
+    // player logs in or out or gains or loses skins or clans.
+    private boolean lastLoggedIn;
+    private int lastSkinCount = -1;
+    private int lastClanCount = -1;
+    
     BlobSpeciesUpdater(BlobActor owner) {
         this.owner = owner;
     }
@@ -22,14 +29,17 @@
     @Override
     public final void run() {
         // Otherwise this runs on every draw without a region, so a failed name would be searched
-        // again each frame.
-        if (Main.getSettings().getUserName().toLowerCase().equals(this.owner.lastName) && this.owner.unresolved) {
+        // again each frame. A change in login state or owned items may make the name resolvable,
+        // so that still lets the search run.
+        if (Main.getSettings().getUserName().toLowerCase().equals(this.owner.lastName) && this.owner.unresolved
+                && !this.ownedStateChanged()) {
             return;
         }
         
         if (Main.getMediaStore().isLoaded() && Main.getMediaStore().hasCategories()) {
             
             this.owner.lastName = Main.getSettings().getUserName().toLowerCase();
+            this.rememberOwnedState();
             
             // Search through owned skins
             if (Main.getProfile().isLoggedIn()) {
@@ -96,7 +106,32 @@
                 return;
             }
             
+            // The owned state remembered above lets a later login or new skin or clan retry this
+            // name.
             this.owner.unresolved = true;
         }
     }
+    
+    private boolean ownedStateChanged() {
+        boolean loggedIn = Main.getProfile().isLoggedIn();
+        if (loggedIn != this.lastLoggedIn) {
+            return true;
+        }
+        if (!loggedIn) {
+            return false;
+        }
+        return Main.getProfile().getSkins().size != this.lastSkinCount
+                || Main.getProfile().getClans().size != this.lastClanCount;
+    }
+    
+    private void rememberOwnedState() {
+        this.lastLoggedIn = Main.getProfile().isLoggedIn();
+        if (this.lastLoggedIn) {
+            this.lastSkinCount = Main.getProfile().getSkins().size;
+            this.lastClanCount = Main.getProfile().getClans().size;
+        } else {
+            this.lastSkinCount = -1;
+            this.lastClanCount = -1;
+        }
+    }
 }
